When the finger lifts after a quick swipe, the parent never hears about the fling. dispatchNestedPreFling and dispatchNestedFling exist but touch handling never calls them. A collapsing header above the page stops dead instead of continuing with the swipe. The release speed should be passed to the nested-scrolling parent.

Today onTouchEvent turns each move into a pre-scroll and a scroll dispatch. ACTION_UP falls into the same branch as cancel, a second pointer and every other action. That branch only passes the event to super.onTouchEvent and calls stopNestedScroll. Nothing measures how fast the finger was moving, so the parent ends the gesture without any velocity. The fling methods delegate to childHelper, but nothing in the touch handling ever reaches them.

I want a VelocityTracker that is fed every event and read on ACTION_UP. The question is which coordinates to feed it. The raw local y is unreliable because the view itself moves while the parent consumes scroll. The copy after offsetLocation(0, nestedOffsetY) is already corrected for that movement, so I add eventCopy right after that shift. I keep one tracker per view, create it on first use and clear it on each ACTION_DOWN, so no speed leaks from one gesture into the next. ACTION_UP gets its own case. The fling must go out before stopNestedScroll, because the helper only dispatches while a nested-scrolling parent is attached. Cancel and pointer-down keep the old behaviour, and I narrow the comment above the default branch since it no longer covers up.

The velocity is negated so its sign matches deltaY: a finger moving up gives a positive value, meaning the content scrolls down. Slow releases below the scaled minimum fling velocity are ignored, so a tap does not nudge the parent. Speeds are capped at the scaled maximum. If the parent does not take the pre-fling, dispatchNestedFling reports it as consumed only when the WebView can still scroll that way. I check this with canScrollVertically in the fling's direction. A test should pin down the sign and the minimum threshold.

For example, a swipe up that ends at 2000 px/s makes the tracker report -2000, so velocityY is 2000. Today the parent gets no fling call and no velocity, only stopNestedScroll. With the new lines the parent first sees dispatchNestedPreFling(0, 2000). If it declines, it then sees dispatchNestedFling(0, 2000, canScrollVertically(1)). A release at 10 px/s is below the usual minimum fling velocity, so it still just ends the nested scroll.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -33,6 +35,8 @@
 	 */
 	private int lastTouchY;
 	private NestedScrollingChildHelper childHelper;
+	// Measures finger speed in the offset-corrected coordinates so a release can become a fling
+	private VelocityTracker velocityTracker;
 
 	public NestedScrollingWebView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.webViewStyle);
@@ -93,6 +97,12 @@
 
 		int eventY = (int) eventCopy.getY();
 		eventCopy.offsetLocation(0, nestedOffsetY);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (actionMasked == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(eventCopy);
 
 		boolean retValue = false;
 		switch (actionMasked) {
@@ -126,10 +136,23 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_UP:
+				retValue = super.onTouchEvent(eventCopy);
+				// Hand the release speed to the parent before the nested scroll ends. A positive
+				// velocityY means the content scrolls down, matching the sign of deltaY.
+				ViewConfiguration config = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				float velocityY = -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+						&& !dispatchNestedPreFling(0, velocityY)) {
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
+				stopNestedScroll();
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-			// Up, cancel, a second pointer and every other action end the nested scroll after the
+			// Cancel, a second pointer and every other action end the nested scroll after the
 			// WebView has handled the event.
 			default:
 				retValue = super.onTouchEvent(eventCopy);
